The storage tests for saving a picture follow only one permission path: the save asks for storage, the permission is granted and the copy is made. Two other paths a player hits are never checked. A player may already have granted storage, and the save should then copy at once without asking again. A player may refuse, and then nothing should reach external storage, the media scanner should not be asked to index anything and the game should not hear of a success. Both paths should be pinned down, so a change to the permission handling cannot quietly break either one.

The existing save test, pictureIsSavedOnceStorageIsGranted, writes four bytes to drawing.png in the activity's files directory. It calls save_image_jni and checks that the only effect is a request for WRITE_EXTERNAL_STORAGE. Then it grants the permission in the application shadow and delivers a granted result with request code 0. It settles and checks four things: the copy under pororo_lite_kor, a media-scanner broadcast for its Uri, a single "nativeSaveResult(true)" call and the Korean toast. The other save test, missingPictureFailsInTheChosenLanguage, grants first, but its source file does not exist. So it shows the skipped request only indirectly and only on the failure path.

That leaves two gaps. No test shows that a save with storage already granted succeeds straight away. In that case no permission request may be made, and the copy, broadcast, result and toast should come without any onRequestPermissionsResult call. No test shows a refusal either. If the result handler ever stopped looking at the grant results and simply retried the save, a denied player would still get a file written. Nothing would catch that.

I want two new cases. pictureIsSavedWhenStorageWasAlreadyGranted grants STORAGE, stores the picture, calls save_image_jni and settles. It then asserts that shadowOf(game).getLastRequestedPermission() is null. It also asserts the same outcome the first test checks after the grant: the bytes match, the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the copy's Uri, the calls are exactly "nativeSaveResult(true)" and the toast is the Korean success text. The is_korean preference is left unset, the same as in the first test, so the Korean toast is the one to expect.

pictureIsNotSavedWhenStorageIsDenied stores the picture and calls save_image_jni without granting anything. It checks that the request went out, then delivers PERMISSION_DENIED for request code 0 without granting in the shadow, and settles. Three things must hold afterwards. No copy exists at savedCopy("drawing.png"). No broadcast with the media-scanner action was sent. The recorded calls do not contain "nativeSaveResult(true)".

I deliberately do not claim more than that for the denial. Whether the activity tells the game false, shows a toast, or stays silent is a product choice I am not asserting here. The test only pins what must never happen on a refusal. For the broadcast check I loop over getBroadcastIntents and fail on any scan action. I do not assert the list is empty, so an unrelated broadcast would not break the test. The first test already reads the scan as broadcast index 0, which suggests launching sends none, but I don't rely on that.

Both new tests, and the first one, need a picture in app storage. Instead of repeating the Files.write line three times, I put it in a small helper next to savedCopy. The helper writes the fixed bytes {1, 2, 3, 4} under a given name and returns them. The first test then becomes byte[] picture = storePicture("drawing.png"), with every one of its checks kept. I considered passing the bytes into the helper. Every case uses the same picture, though, and returning it keeps the comparison with readAllBytes direct.

Two examples show what the new cases pin. Take an already-granted save of drawing.png holding {1, 2, 3, 4}. Under the new test, getLastRequestedPermission must be null, pororo_lite_kor/drawing.png must read back {1, 2, 3, 4}, and calls must equal ["nativeSaveResult(true)"]. Today no test makes any of these checks on that path. For a denied save of the same file, the request must still equal STORAGE before the result. After the PERMISSION_DENIED result, pororo_lite_kor/drawing.png must not exist and no scan broadcast may appear. Today a regression there would pass unnoticed.

The denied test must not call grantPermissions. The activity might check the shadow's permission state rather than the int array, and granting would turn the denial into a real save. Handing over PERMISSION_DENIED while the shadow also reports no grant is the honest model of a refusal. Each test starts from a fresh launch in the @Before method, so the grant made in one test does not leak into another. I am assuming that ShadowAppActivity.calls is cleared per launch, which seems likely, since the first test expects it empty before the grant.

The header comment at the top says the save works "once the storage permission is granted". It should now mention that the tests also cover an earlier grant and a refusal. I will reword that sentence so the description stays true. The rest of the file — the store links, YouTube fallback and install check — is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests AppActivity's device-facing jni methods: saving a drawing from app storage to external
- * storage once the storage permission is granted, opening store, web and video links as intents,
+ * storage when the storage permission is granted (before or after the save asks) and refusing to
+ * when it is denied, opening store, web and video links as intents,
  * and checking whether a package is installed. Robolectric shadows expose the permission requests,
  * broadcasts, started activities and toasts that these methods produce, and
  * ShadowAppActivity.calls records what the game was told.
@@ -63,10 +64,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "pororo_lite_kor/" + name);
 	}
 
+	/**
+	 * Puts a small picture in app storage under the given name, where save_image_jni reads it
+	 * from, and returns its bytes for comparison with the copy.
+	 */
+	private byte[] storePicture(String name) throws Exception {
+		byte[] picture = {1, 2, 3, 4};
+		Files.write(new File(game.getFilesDir(), name).toPath(), picture);
+		return picture;
+	}
+
 	@Test
 	public void pictureIsSavedOnceStorageIsGranted() throws Exception {
-		byte[] picture = {1, 2, 3, 4};
-		Files.write(new File(game.getFilesDir(), "drawing.png").toPath(), picture);
+		byte[] picture = storePicture("drawing.png");
 
 		// Without the permission, the save only requests it: no file is copied and the game is not
 		// told anything.
@@ -89,6 +99,44 @@
 		assertEquals(Uri.fromFile(savedCopy("drawing.png")), scan.getData());
 		assertEquals(Arrays.asList("nativeSaveResult(true)"), ShadowAppActivity.calls);
 		assertEquals("SD카드에 그림이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pictureIsSavedWhenStorageWasAlreadyGranted() throws Exception {
+		// With the permission granted beforehand, the save copies at once and asks for nothing.
+		shadowOf(app).grantPermissions(STORAGE);
+		byte[] picture = storePicture("drawing.png");
+
+		game.save_image_jni("drawing.png");
+		TestHost.settle();
+
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertArrayEquals(picture, Files.readAllBytes(savedCopy("drawing.png").toPath()));
+		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(savedCopy("drawing.png")), scan.getData());
+		assertEquals(Arrays.asList("nativeSaveResult(true)"), ShadowAppActivity.calls);
+		assertEquals("SD카드에 그림이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pictureIsNotSavedWhenStorageIsDenied() throws Exception {
+		storePicture("drawing.png");
+
+		game.save_image_jni("drawing.png");
+		assertArrayEquals(STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+
+		// The permission stays ungranted in the shadow and the result reports a denial.
+		game.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+		TestHost.settle();
+
+		// Nothing reaches external storage, the media scanner is not asked and the game is never
+		// told of a success.
+		assertFalse(savedCopy("drawing.png").exists());
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
+		assertFalse(ShadowAppActivity.calls.contains("nativeSaveResult(true)"));
 	}
 
 	@Test
